Once the progress bar has been compressed, each stored entry stands for several samples, and samples are only appended when a whole bucket is full. Until then the newest samples are invisible. A bar drawn at that moment misses the most recent stretch of the recording, including any abnormal (-1) sample in it. I want a way to read the intensity strip with the unfinished bucket included as a trailing entry. It must be valued the same way a full bucket is, and reading it must leave the stored list and the merge state untouched.

Today handleProgress collects samples into buckets of `time` samples. While `time` is 1, every call appends an entry straight away. Once the list has been halved and `time` has doubled, a call that does not complete a bucket returns early. It keeps its sum in `counter`, its count in `times` and any abnormal flag in `hasAbnormal`, and nothing reaches `sportIntensity` until `times` equals `time`. The list that callers read through getSportIntensity therefore lags behind the incoming data by up to `time - 1` samples. The view model hands that list directly to the status bar, so the drawn bar lags by the same amount.

The lag grows with compression. After the first full merge pass `time` is 2, and the newest sample is hidden every other call. After a few more passes a bucket may span many samples. A -1 sample inside an unfinished bucket is the worst case. It sets `hasAbnormal`, which will eventually make the entry 5, but until the bucket fills the bar shows nothing of it.

One fix would be to flush the partial bucket into the list on demand. That breaks the model's invariant. Every stored entry is meant to cover exactly `time` samples. A short entry in the middle of the list would then be averaged with a full neighbour by the pairwise merge, and the index scaling in setAbnormalPointToProgress assumes even coverage. I would rather keep the stored state as it is and offer a read-only snapshot: a copy of `sportIntensity` with the pending bucket appended as one more entry. I copy into a new LinkedList so that later appends and merges do not show up in a snapshot already handed out. The existing getSportIntensity keeps returning the live list, because the status bar code relies on it.

The pending entry has to be valued exactly as handleProgress would value it. That means 5 when `hasAbnormal` is set, otherwise `counter / times` with integer division. To keep the two from drifting apart, I move that rule into one private helper that both handleProgress and the snapshot call. The two Chinese comments move with it. The existing comment about integer division after `sportIntensity.add(value)` stays true. I also add a small query for whether anything is pending, which is simply `times > 0`. The new public methods are synchronized like handleProgress, so a snapshot cannot see `counter` updated but `times` not yet.

There are some edge cases. While `time` is 1, `times` is reset to 0 at the end of every call that appends, so there is never a pending bucket and the snapshot equals the stored list. The helper is only reached when `times > 0`, so it cannot divide by zero. In handleProgress, `times` is incremented before the value is computed, so the same holds there. When the stored list holds 500 entries and samples are pending, the snapshot has 501. That is acceptable for drawing, since it is a copy, and the cap on the stored list is unchanged. Abnormal ranges stamped by setAbnormalPointToProgress appear in the snapshot only on stored entries. The trailing entry reflects only its own -1 samples.

Here is an example. Suppose `time` is 2, 500 entries are stored, and one more sample arrives whose status is 3. Currently `times` becomes 1, the call returns early, and the bar still shows the same 500 entries. With the change, getSportIntensity still gives those 500, while the snapshot gives 501 entries ending in 3 / 1 = 3. If that sample had been -1 instead, the snapshot's last entry would be 5 and the stored list would still have 500 entries.

A second example: `time` is 4 and three samples with statuses 2, 3 and 4 are pending. The trailing entry is 9 / 3 = 3. When the fourth sample arrives with status 3, handleProgress stores 12 / 4 = 3 through the same helper. This shows both paths agree.

A test should pin down several things. The snapshot equals the stored list while `time` is 1. A pending bucket adds exactly one trailing entry with the integer average, or 5 when a -1 was received. Taking a snapshot changes none of `sportIntensity`, `counter`, `times`, `hasAbnormal` or `mergeIndex`. Appending to the live list afterwards does not alter a snapshot already taken. I also update the class header comment so it describes the snapshot.

@@ -5,7 +5,8 @@
  * pair starting at mergeIndex, and after a full pass time doubles so every entry covers twice as
  * many samples. setAbnormalPointToProgress later stamps 5 over entries that match abnormal ranges.
  * One instance is shared through getCurProgressBarModel, and resetSetting returns it to its
- * starting state.
+ * starting state. Samples still waiting in an unfinished bucket are not part of the stored list; a
+ * snapshot that shows them as one trailing entry can be read without changing the stored state.
  */
 package cn.dranorex.ldhealth.viewmodel.ecg;
 
@@ -95,18 +96,13 @@
             counter += ECGPointSet.translateIntensityToStatus(progress);
             times++;
             // Returns early until the bucket holds time samples, keeping counter, times and
-            // hasAbnormal for the next call.
+            // hasAbnormal for the next call. Until then these samples only show in
+            // getSportIntensityWithPending.
             if (times != time) {
                 return;
             }
         }
-        // 有异常点时记为5
-        if (hasAbnormal) {
-            value = 5;
-        } else {
-            // 根据合并时间，取当前段点上的平均进度点值
-            value = counter / times;
-        }
+        value = bucketValue();
         // The average uses integer division: with time 2 and statuses 3 and 4 the entry is 7 / 2 =
         // 3.
         sportIntensity.add(value);
@@ -182,6 +178,40 @@
         return sportIntensity;
     }
 
+    /**
+     * Tells whether samples have been received that are not stored yet because their bucket is
+     * still short of time samples.
+     */
+    public synchronized boolean hasPendingSamples() {
+        return times > 0;
+    }
+
+    /**
+     * Returns a copy of the stored entries with the unfinished bucket appended as one more entry,
+     * valued like a full bucket: 5 when any of its samples was -1, otherwise the integer average of
+     * the statuses received so far. Without pending samples the copy equals the stored list. The
+     * stored list, counters and merge position are left untouched.
+     */
+    public synchronized List<Integer> getSportIntensityWithPending() {
+        List<Integer> snapshot = new LinkedList<Integer>(sportIntensity);
+        if (times > 0) {
+            snapshot.add(bucketValue());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Value of the current bucket; only called while it holds at least one sample.
+     */
+    private int bucketValue() {
+        // 有异常点时记为5
+        if (hasAbnormal) {
+            return 5;
+        }
+        // 根据合并时间，取当前段点上的平均进度点值
+        return counter / times;
+    }
+
     public int getMergeIndex() {
         return mergeIndex;
     }
